When the client swaps to a new level, the old level's entities are pruned from the tracked player maps only if its unload event arrives after the connection already reports the new level. If the unload comes while the old level is still current, or when there is no connection, nothing is pruned. Those keys then stay until the whole session ends, which can mean an entire play session of stale entities held across respawns and dimension changes. The client should notice any level swap itself and prune the replaced level once, without pruning it twice when the unload already did.

Right now client-side pruning of a replaced level happens in one place only. `onUnload` calls `levelReplaced(level)` when the unloading level is client-side, a connection exists, and `connection.getLevel() != level`. The comment there says that an unload of the current level, or one with no connection, does nothing, and that "the session-end tick covers that case". The session-end tick only fires after a tick with no level and no integrated server. So any swap where the unload event does not meet those conditions leaves the old level's entities in every IDENTITY map, and in the inert ID maps, until the player leaves the world entirely. When the event fires relative to the connection's level update probably depends on the code path that swaps levels. That makes it a weak thing to depend on.

`onClientTick` already runs on every client tick and already reads `mc.level`. I want it to remember the level it saw last. On the first tick whose `mc.level` differs from that remembered level, it passes the old one to `levelReplaced`. That gives a catch-up path that does not depend on event ordering. `levelReplaced` already holds the rules for which maps may be touched: `on()`, `mayWrite`, the integrated-server check for ID maps, the lock, and counting and announcing. Reusing it keeps those rules in one place.

I also considered widening the condition in `onUnload` to prune even when the level is still current. That is wrong. An unload of the current level can just as well be the start of a disconnect, which the session-end path already handles. The tick is the only point that actually sees "level A, then level B", so the swap is decided there.

The remembered level lives in a `volatile` static next to `sessionActive`, in the same style. It is a strong reference, so it must not outlive its usefulness. It is replaced by the new level on the swap tick. It is set to null on any tick without a level, because the session-end purge covers the last level. In the integrated-server case, that purge runs once the server stops, as it does today.

Double work has to be avoided. When `onUnload` has already pruned a level, it clears the remembered level if the two are the same object. The swap tick then finds no previous level and only records the new one. A second pass would be harmless anyway: `removeLevel` would find nothing, `n` would be 0, and nothing would be counted or announced. But clearing the field saves a walk over every tracked map. The swap check comes before `sessionActive = true` and the early return, so a swap is handled on the same tick that marks the session active.

Take a respawn where the unload of level A fires while `connection.getLevel()` still returns A. Today `onUnload` skips it, the next ticks see level B and only set `sessionActive`, and A's entities stay in the IDENTITY maps until the session ends. With the new lines, the first tick with B finds A remembered and calls `levelReplaced(A)`. Those keys are removed and `PURGED` grows by their count. Take instead a normal dimension change where the connection already reports B at the unload. `onUnload` prunes A and clears the remembered A, and the next tick records B with nothing more to do. That is the same outcome as today.

Some things stay as they are. The local player is still spared in ID maps through `localPlayerId()`, which on the swap tick returns the current player's id. An integrated server still limits the pass to IDENTITY maps. A tick with no level and no integrated server still ends the session exactly once, guarded by `sessionActive`. No public signature changes, and the callers that use `register`, `integratedServerRunning` and `localPlayerId` are unaffected. I will update the comment in `onUnload` and the javadoc of `onClientTick` to describe the new path.

A test should set up a tracked IDENTITY map holding an entity of level A. It should then drive a tick with A, an unload of A while A is still current, and a tick with B, and assert that the entity is gone after the B tick. It should check that the unload-prunes-first order leads to no second pass. It should also check that a tick with no level drops the remembered level, so a later session that starts on a fresh level prunes nothing from the earlier one.

@@ -16,6 +16,12 @@
 public final class StalePlayerKeysClient {
     /** Whether a client level has been seen since the last session end. */
     private static volatile boolean sessionActive;
+
+    /**
+     * The client level seen on the last tick that had one, or null after a tick without a level or
+     * once that level has been pruned on unload.
+     */
+    private static volatile LevelAccessor lastLevel;
 
     private StalePlayerKeysClient() {}
 
@@ -40,8 +46,13 @@
         Minecraft mc = Minecraft.getInstance();
         ClientPacketListener connection = mc == null ? null : mc.getConnection();
         // An unload of the current level, or one with no connection, does nothing here; the
-        // session-end tick covers that case.
-        if (connection != null && connection.getLevel() != level) levelReplaced(level);
+        // session-end tick covers that case, and the first tick that sees a different level prunes
+        // the level it replaced.
+        if (connection != null && connection.getLevel() != level) {
+            levelReplaced(level);
+            // Already pruned, so the level-change tick need not prune it again.
+            if (lastLevel == level) lastLevel = null;
+        }
     }
 
     /**
@@ -90,16 +101,24 @@
     }
 
     /**
-     * Marks the session active while a level is loaded; on the first tick without a level and without
-     * an integrated server after that, the session has ended and the client maps are emptied.
+     * Marks the session active while a level is loaded, and prunes the previous level when a tick
+     * sees a different level than the last one and that level was not pruned on unload; on the first
+     * tick without a level and without an integrated server after that, the session has ended and the
+     * client maps are emptied.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Any tick that has a level marks the session active.
         if (mc.level != null) {
+            LevelAccessor previous = lastLevel;
+            lastLevel = mc.level;
+            // A level swapped out without being pruned on unload is pruned now, once.
+            if (previous != null && previous != mc.level) levelReplaced(previous);
             sessionActive = true;
             return;
         }
+        // Without a level nothing is remembered; the session-end purge covers the last one.
+        lastLevel = null;
         // While an integrated server still runs, the session is not treated as ended, and a later
         // tick checks again.
         if (sessionActive && mc.getSingleplayerServer() == null) {
